The test for the business leads screen checks only a thin slice of its behaviour. It confirms the second row of the leads tab, but never the first, so it cannot tell whether rows come in the order the leads arrived. It never checks that leads I sent as a buyer to someone else's page stay out of my business leads. It also never has more than one lead on the same page. Each new case would repeat the same wait-and-find code. The screen's filtering and ordering should be pinned down properly, and the tests should stay readable as cases grow.

The one test today signs in, builds three pages (two mine, one belonging to another farmer), and puts a lead on a product of each. It opens the screen once with the "from" extra set to "leads" and once without. For the leads tab it waits until a `BusinessLeadsFragment` with a view exists and its `recycLead` list has an adapter. It asserts two rows, lays the list out, and reads `leadPrdName` at position 1, expecting "Cattle feed". For the list tab it repeats the same wait on `BusinessListFragment` and `rvBusinessList` and asserts two pages.

The trouble is what it leaves unasked. With leads "Cow ghee" then "Cattle feed", only position 1 is checked. A list that showed "Cattle feed" twice, or dropped the first lead and duplicated the second, would still pass. The count of two shows that one of the three leads is filtered out, though nothing asserts that it is the "Mineral mix" lead on the other farmer's page. But the only lead on that page comes from a third farmer, not from me. The case where I am the buyer on someone else's page is the natural way for the two directions of leads to be confused, and nothing covers it. Every page also carries exactly one lead, so nothing shows that several leads on one page all come through and keep their order.

Adding those cases with the current style would mean copying the await lambda, with its double `fragment(...)` lookup and cast, into every test, along with the long `findViewHolderForAdapterPosition(...).itemView.findViewById(...)` chain. That copying is the real obstacle to growing the suite. So I want two small private helpers first. The first waits for a tab's list to get its adapter, lays it out with `BusinessHomePageTest.layout`, and returns the `RecyclerView`. The second reads the trimmed text of one view in one row. The first helper takes the fragment class and the list id, so it serves both tabs. I considered keeping the wait and the layout apart, since the existing test counts rows before laying out. But counting from the adapter does not depend on layout, and the pages list tolerates being laid out too, so folding them together loses nothing.

The existing test keeps every assertion it has. The tab-position checks, the two-row count on the leads tab, "Cattle feed" at position 1 and the two-page count on the list tab all stay. It gains "Cow ghee" at position 0. With the present data that pins the rows as Cow ghee, Cattle feed, which is creation order.

The first new case puts a "Mineral mix" product on the other farmer's clinic page and files a lead on it with my own id as the buyer. `addLead` takes the buyer's id string, the same kind of value `Store.str(buyer, "id")` yields, so `me` from `signIn` fits directly. Then one of my pages gets a "Cow ghee" lead from a different buyer. Opening the leads tab should show exactly one row, "Cow ghee". If the screen ever listed leads where I am either party, this case would show two rows and fail. The existing case cannot catch that.

The second new case gives a single page of mine three leads from two buyers: "Cow ghee" from the first, "Paneer" from the second, "Buffalo milk" from the first again. The expected rows are those three names, in that order, at positions 0, 1 and 2. This checks that leads are not collapsed per page or per buyer, and that ordering holds within one page as well as across pages. Since that screen opens on the list tab without the extra, it should also report one page, which I check through the same helper.

For the second buyer in that case I reuse the other farmer already in the fixtures rather than inventing new ones. The phone numbers and names stay as the existing test has them. Each new test starts its own backend with `AppTestSupport.startBackend()` and signs in through `BusinessHomePageTest.signIn`, exactly as the existing one does. The `@After` settle covers cleanup for all of them.

There are edge cases I deliberately do not test. I leave out a screen with no leads at all, because whether the fragment installs an adapter for an empty list is not something I can rely on. An await that never succeeds would make a confusing failure. Three rows should all be bound after layout, just as two are now, so reading position 2 via `findViewHolderForAdapterPosition` should be safe. I will still watch that it does not come back null under Robolectric's default screen size.

No new imports are needed. `TextView`, `RecyclerView`, `Fragment`, `JsonObject` and `Intent` are already imported, and every call the helpers make already appears in the file in the same form. No production code changes. Callers of `ListLeadsActivity` are untouched, and the other test classes only supply `signIn` and `layout`, which I use as they are.

@@ -39,9 +39,41 @@
         return Robolectric.buildActivity(ListLeadsActivity.class, intent).setup().get();
     }
 
+    /** The list of a tab, once its adapter is in place and its rows are laid out. */
+    private static <T extends Fragment> RecyclerView awaitList(ListLeadsActivity screen, Class<T> type, int listId) {
+        AppTestSupport.await(() -> fragment(screen, type) != null
+                && ((RecyclerView) fragment(screen, type).requireView().findViewById(listId)).getAdapter() != null);
+        RecyclerView list = fragment(screen, type).requireView().findViewById(listId);
+        BusinessHomePageTest.layout(list);
+        return list;
+    }
+
+    private static String text(RecyclerView rows, int position, int id) {
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(id)).getText().toString().trim();
+    }
+
     @After
     public void settle() {
         AppTestSupport.settle();
+    }
+
+    @Test
+    public void leadsTabLeavesOutTheLeadsISentToOtherPages() {
+        Backend backend = AppTestSupport.startBackend();
+        String me = BusinessHomePageTest.signIn(backend);
+        Store store = backend.store();
+        String ravi = Store.str(store.addFarmer("9876500001", "Ravi", "Kale"), "id");
+        JsonObject clinic = BusinessHandlers.addPage(store, ravi, "Ravi Vet Clinic");
+        BusinessHandlers.addLead(store, BusinessHandlers.addItem(store, clinic, "product", "Mineral mix"), me);
+        JsonObject buyer = store.addFarmer("9876500002", "Mohan", "Deshmukh");
+        lead(store, BusinessHandlers.addPage(store, me, "Asha Dairy"), "Cow ghee", buyer);
+
+        ListLeadsActivity leads = open(new Intent(RuntimeEnvironment.getApplication(), ListLeadsActivity.class)
+                .putExtra("from", "leads"));
+        RecyclerView rows = awaitList(leads, BusinessLeadsFragment.class, R.id.recycLead);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Cow ghee", text(rows, 0, R.id.leadPrdName));
     }
 
     @Test
@@ -58,20 +90,39 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListLeadsActivity.class);
         ListLeadsActivity leads = open(new Intent(intent).putExtra("from", "leads"));
         assertEquals(1, ((TabLayout) leads.findViewById(R.id.tabLayout)).getSelectedTabPosition());
-        AppTestSupport.await(() -> fragment(leads, BusinessLeadsFragment.class) != null
-                && ((RecyclerView) fragment(leads, BusinessLeadsFragment.class).requireView().findViewById(R.id.recycLead)).getAdapter() != null);
-        RecyclerView rows = fragment(leads, BusinessLeadsFragment.class).requireView().findViewById(R.id.recycLead);
+        RecyclerView rows = awaitList(leads, BusinessLeadsFragment.class, R.id.recycLead);
         assertEquals(2, rows.getAdapter().getItemCount());
-        BusinessHomePageTest.layout(rows);
-        assertEquals("Cattle feed", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.leadPrdName)).getText().toString().trim());
+        assertEquals("Cow ghee", text(rows, 0, R.id.leadPrdName));
+        assertEquals("Cattle feed", text(rows, 1, R.id.leadPrdName));
 
         // Without "from" it opens on the list of my pages.
         ListLeadsActivity list = open(intent);
         assertEquals(0, ((TabLayout) list.findViewById(R.id.tabLayout)).getSelectedTabPosition());
-        AppTestSupport.await(() -> fragment(list, BusinessListFragment.class) != null
-                && ((RecyclerView) fragment(list, BusinessListFragment.class).requireView().findViewById(R.id.rvBusinessList)).getAdapter() != null);
-        RecyclerView pages = fragment(list, BusinessListFragment.class).requireView().findViewById(R.id.rvBusinessList);
+        RecyclerView pages = awaitList(list, BusinessListFragment.class, R.id.rvBusinessList);
         assertEquals(2, pages.getAdapter().getItemCount());
     }
+
+    @Test
+    public void leadsTabListsEveryLeadOfOnePageInTheOrderTheyCame() {
+        Backend backend = AppTestSupport.startBackend();
+        String me = BusinessHomePageTest.signIn(backend);
+        Store store = backend.store();
+        JsonObject mohan = store.addFarmer("9876500002", "Mohan", "Deshmukh");
+        JsonObject ravi = store.addFarmer("9876500001", "Ravi", "Kale");
+        JsonObject dairy = BusinessHandlers.addPage(store, me, "Asha Dairy");
+        lead(store, dairy, "Cow ghee", mohan);
+        lead(store, dairy, "Paneer", ravi);
+        lead(store, dairy, "Buffalo milk", mohan);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListLeadsActivity.class);
+        RecyclerView rows = awaitList(open(new Intent(intent).putExtra("from", "leads")),
+                BusinessLeadsFragment.class, R.id.recycLead);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("Cow ghee", text(rows, 0, R.id.leadPrdName));
+        assertEquals("Paneer", text(rows, 1, R.id.leadPrdName));
+        assertEquals("Buffalo milk", text(rows, 2, R.id.leadPrdName));
+
+        RecyclerView pages = awaitList(open(intent), BusinessListFragment.class, R.id.rvBusinessList);
+        assertEquals(1, pages.getAdapter().getItemCount());
+    }
 }
